When an SFTP operation fails, the output does not help to find out why. The existence check reports every failure as "not found", even when the server denies access or there is no open channel. Failures to create or remove a folder, rename or upload a file print a bare stack trace that does not say which path was involved. We want the output to name the operation, the paths and the SFTP status in words, and to call a path not found only when the server says so. Return values must stay as they are.

The worst case is pathExists. It wraps sftp.stat in a catch for Exception and prints the path followed by " not found", whatever went wrong. A refused stat, a dropped connection and a NullPointerException from a null channel all produce the same sentence, and the exception itself is thrown away. Anyone reading that output is told something definite about the server that the code does not know.

The other failures have the opposite flaw. makeDirectory, removeDirectory, rename and putFile catch SftpException, call e.printStackTrace() and return false. The trace shows where in the code the call was made, but nothing in those handlers adds the path. For rename and the upload two paths matter, and neither is printed. The status is probably there only as a bare number or as whatever message the server chose to send, which for many servers is just a generic failure text.

Take pathExists with "/boards/todo.db" on a server that answers permission denied. At present the output is "/boards/todo.db not found" and the method returns false. Under the new lines it prints "sftp stat /boards/todo.db failed: permission denied (status 3)", then the trace, and still returns false. If the server answers that there is no such file, the output remains exactly "/boards/todo.db not found", with no trace, because absence is an ordinary answer to an existence question and should not look like an error.

For the null channel I keep a second catch for Exception behind the SftpException one. It has to stay: sftp.stat on a null reference throws a NullPointerException, which the method swallows today, and callers may depend on getting false. That branch now says the path was not checked and appends the exception, so the reader sees that no answer came from the server. A channel that exists but has been closed probably surfaces as an SftpException instead, in which case it goes through the status branch with whatever code the library assigns. The comment above stat says any exception is reported as a missing path, which would now be only half true, so I reword it to separate the result from the output.

For the remaining operations I want one shared helper rather than a hand-written message in each catch. logFailure takes a short description of the operation and the exception, prints one summary line and then the same stack trace as before. A rename from "a.db" to "b.db" that hits a generic server failure gives only a trace now; it will give "sftp rename a.db to b.db failed: failure (status 4)" followed by that trace. The summary goes to System.err because printStackTrace writes there too, so the two stay together and in order. The plain not-found line stays on System.out, where it already goes.

The status wording comes from a small switch over the ChannelSftp constants, the same family pathExists needs in order to recognise a missing file. I name the codes that help a diagnosis and let the rest fall to "other error". The number is printed in every case, so an unnamed code is still identifiable. I considered printing only e.getMessage(), but that text belongs to the server and can be empty or vague, while the code is fixed by the protocol. Bringing in a logging framework would be a larger decision than this problem needs, since these methods already print directly.

Nothing changes for callers beyond the output. The transport is constructed from a setting and a key elsewhere in the program, and that is unaffected, since both helpers are private and static and no signature moves. I leave the exception types alone as well: turning a refused stat into a thrown error might be more honest, but it would change what an existence check does to its callers.

A test should pin down pathExists with a stubbed channel: a no-such-file status yields false and the old sentence, a permission-denied status yields false and output that does not contain "not found", and a null channel yields false without throwing. For rename and putFile it is enough to check that a failing call returns false and that both paths and the status number appear in the error output. One unnamed code, such as 5, should confirm the fallback wording.

@@ -305,7 +305,7 @@
             sftp.mkdir(folderPath);
             return true;
         } catch (SftpException e) {
-            e.printStackTrace();
+            logFailure("mkdir " + folderPath, e);
             return false;
         }
     }
@@ -323,7 +323,7 @@
             sftp.rmdir(path);
             return true;
         } catch (SftpException e) {
-            e.printStackTrace();
+            logFailure("rmdir " + path, e);
             return false;
         }
     }
@@ -351,7 +351,7 @@
             sftp.rename(from, to);
             return true;
         } catch (SftpException e) {
-            e.printStackTrace();
+            logFailure("rename " + from + " to " + to, e);
             return false;
         }
     }
@@ -360,11 +360,18 @@
         ChannelSftp sftp = (ChannelSftp) channel;
         SftpATTRS attrs = null;
         try {
-            // stat follows symlinks. Any exception, including one from a missing channel, is
-            // reported as a missing path.
+            // stat follows symlinks. Any exception, including one from a missing channel, makes
+            // the result false; only the printed text tells the causes apart.
             attrs = sftp.stat(path);
+        } catch (SftpException e) {
+            if (e.id == ChannelSftp.SSH_FX_NO_SUCH_FILE) {
+                System.out.println(path + " not found");
+            } else {
+                logFailure("stat " + path, e);
+            }
         } catch (Exception e) {
-            System.out.println(path + " not found");
+            // A null channel ends up here as a NullPointerException.
+            System.err.println("sftp stat " + path + " not checked: " + e);
         }
         return attrs != null;
     }
@@ -381,9 +388,34 @@
         try {
             sftp.put(srcPath, destPath);
         } catch (SftpException e) {
-            e.printStackTrace();
+            logFailure("put " + srcPath + " to " + destPath, e);
             return false;
         }
         return true;
     }
+
+    /**
+     * Prints the failed operation with its paths and SFTP status, followed by the stack trace.
+     */
+    private static void logFailure(String operation, SftpException e) {
+        System.err.println("sftp " + operation + " failed: " + statusName(e.id) + " (status " + e.id + ")");
+        e.printStackTrace();
+    }
+
+    private static String statusName(int id) {
+        switch (id) {
+            case ChannelSftp.SSH_FX_NO_SUCH_FILE:
+                return "no such file";
+            case ChannelSftp.SSH_FX_PERMISSION_DENIED:
+                return "permission denied";
+            case ChannelSftp.SSH_FX_FAILURE:
+                return "failure";
+            case ChannelSftp.SSH_FX_NO_CONNECTION:
+                return "no connection";
+            case ChannelSftp.SSH_FX_CONNECTION_LOST:
+                return "connection lost";
+            default:
+                return "other error";
+        }
+    }
 }
